Uploads give up after a fixed five minutes. The wait for the transfer to close is hard-coded, so a large file on a slow link fails even when it would have finished. Callers should be able to set a longer or shorter wait in seconds for a given provider. The default should stay at 300 seconds, and the failure message should report the wait that was actually used.

In uploadFile, once PutObjectVersion returns, the method calls apiFileRetriever.WaitForClosed( 300000 ). If that returns false, it logs an error and throws IllegalStateException with a message ending in "within 300 seconds". The number appears twice, once as milliseconds in the call and once as seconds in the text, and nothing outside the method can change it. How long an upload takes depends on file size and link speed, so one fixed limit suits some jobs and fails others. The only way around it today is to edit the class.

I want a per-instance setting with the current value as its default. Constructor callers (Server does `new ServiceProvider(config)`) must keep compiling and behaving as before, so I leave the constructor alone and add a package-level setter next to it. Adding a field to ServerConfig would be the other obvious route, but that class lives elsewhere and probably feeds saved configuration, so I keep the option local to this class. I store the value in seconds rather than milliseconds so the default failure text stays exactly "within 300 seconds". Storing milliseconds would force a rounding step or a change of unit in the message. The int is multiplied by 1000 only at the WaitForClosed call. Because the result stays an int, it works whether that parameter is an int or a long, just as the current literal does.

The edge cases are the bounds. Zero or a negative number makes no sense as a wait. A number above Integer.MAX_VALUE / 1000 would overflow when multiplied by 1000. The setter rejects both with IllegalArgumentException and states the allowed range. Inside uploadFile I read the field into a local once, so the wait passed to WaitForClosed and the number printed in the message can never disagree. The comment above the check cites the literal 300000, so I rewrite it to describe the configured wait.

Examples. With no setter call, uploadWaitSeconds is 300, WaitForClosed gets 300 * 1000 = 300000, and a timeout produces the same "... within 300 seconds" message as today. After setUploadWaitSeconds( 1200 ), WaitForClosed gets 1200000 and a timeout reports "within 1200 seconds". setUploadWaitSeconds( 0 ) throws and leaves the earlier value in place. setUploadWaitSeconds( 2147484 ) also throws, since it is one above 2147483.

A test should check four things: a fresh provider still waits 300000 ms; a configured value reaches WaitForClosed multiplied by 1000 and appears in the timeout message; values outside the range are rejected; and a rejected value leaves the previous setting unchanged. The ticket handling, the bucket creation and the exception wrapping in uploadFile stay as they are.

@@ -149,9 +149,36 @@
     }
   }
 
+  /**
+   * Default number of seconds uploadFile waits for the retriever to report closed.
+   */
+  private static final int DEFAULT_UPLOAD_WAIT_SECONDS = 300;
+  /**
+   * Largest wait whose millisecond value still fits in an int.
+   */
+  private static final int MAX_UPLOAD_WAIT_SECONDS = Integer.MAX_VALUE / 1000;
+
+  /**
+   * How long uploadFile waits, after PutObjectVersion returns, for the transfer to close.
+   */
+  private int uploadWaitSeconds = DEFAULT_UPLOAD_WAIT_SECONDS;
+
   ServiceProvider( ServerConfig config )
   {
     this.srvConfig = config;
+  }
+
+  /**
+   * Sets how many seconds uploadFile waits for the transfer to close before it fails; large files
+   * on slow links may need more than the default of 300.
+   */
+  void setUploadWaitSeconds( int seconds )
+  {
+    if ( seconds <= 0 || seconds > MAX_UPLOAD_WAIT_SECONDS )
+    {
+      throw new IllegalArgumentException( "Upload wait must be between 1 and " + MAX_UPLOAD_WAIT_SECONDS + " seconds, got " + seconds );
+    }
+    this.uploadWaitSeconds = seconds;
   }
 
   /**
@@ -577,12 +604,14 @@
       String resultId = serviceHolder.storageService
           .PutObjectVersion( getProTicket(), path, fileName, fileName, apiFileRetriever );
       logger.info( "Uploaded file '{}' as resultId '{}'", fileToUpload.getAbsolutePath(), resultId );
-      // Success is declared only once the retriever reports closed within the 300000 wait given;
-      // otherwise an error is logged and IllegalStateException is thrown.
-      if ( !apiFileRetriever.WaitForClosed( 300000 ) )
+      // Success is declared only once the retriever reports closed within the configured wait
+      // (300 seconds unless changed); otherwise an error is logged and IllegalStateException is
+      // thrown.
+      int waitSeconds = uploadWaitSeconds;
+      if ( !apiFileRetriever.WaitForClosed( waitSeconds * 1000 ) )
       {
         String msg =
-            "Could not upload file '" + fileToUpload + "' with name '" + fileName + "' to path '" + getStoragePath( path, fileName ) + "' within 300 seconds";
+            "Could not upload file '" + fileToUpload + "' with name '" + fileName + "' to path '" + getStoragePath( path, fileName ) + "' within " + waitSeconds + " seconds";
         logger.error( msg );
         throw new IllegalStateException( msg );
       }
